Components accept any size that setSize or setBounds is given. Nothing keeps a box from being shrunk to nothing, or to a negative width that makes its bounds intersect nothing, or from being stretched without limit. A program that lets users resize components has no way to say how small or how large a given component may become.

Each component should be able to carry an optional minimum and maximum size that setSize and setBounds respect, keeping the top-left corner as they do today. With no limits set, every existing call should behave exactly as now, and saved JLX files must not change.

Today the size of a component is whatever the last caller asked for. setSize forwards to setBounds with the current top-left corner. setBounds turns the corner and size into a center and calls _setBounds with notify set. That records a BoundsEdit, reshapes, and fires either COMPONENT_RESIZED or a move. No step looks at the width or height itself. A width of 0 or -4 goes straight into _w.

getBounds2D then builds a rectangle with that width. _intersects asks the stroked bounds whether they meet a rectangle, and a rectangle with a negative width intersects nothing. So a component that has been shrunk too far simply stops being hit. The class already has a per-component notion of what a user may do, isUserResizable. That switch is all or nothing, though. There is no middle ground of "resizable, but not below this and not above that".

The feature I want is a pair of limits per component, a minimum width and height and a maximum width and height. The public sizing entry points clamp against them. I store them as four doubles next to the other attributes, _minW, _minH, _maxW and _maxH. The accessors come in the same shape the class already uses for its geometry: getMinimumWidth, getMinimumHeight, getMaximumWidth and getMaximumHeight, plus setMinimumSize(w, h) and setMaximumSize(w, h). I use plain doubles rather than Dimension2D pairs because the default has to mean "no limit", and that reads best as infinities.

The defaults matter most. If the minimum defaulted to zero, every existing call with a negative width would suddenly produce a zero width. Some element probably relies on passing such sizes through, and changing it silently would break callers that work today. So the minimum defaults to negative infinity and the maximum to positive infinity. Clamping a finite value between those returns it unchanged, so nothing moves until someone sets a limit.

The clamp goes in setBounds, before the center is computed, not inside _setBounds. The placement decides which point stays put. setSize is documented as keeping the top-left corner. If the corrected width only reached _setBounds, the center would already be computed from the requested width, and the corner would drift. Clamping w and h first and then computing x + w / 2 keeps the corner exactly where the caller put it. setSize goes through setBounds, so it gets the limits for free. setCenter and setLocation pass the current _w and _h along, so they never change the size and need nothing.

Keeping the clamp out of _setBounds is also deliberate for the other callers of that internal method. The group scales its children by calling c._setBounds directly with scaled sizes. readFromJLX calls it with notify false. BoundsEdit calls it when undoing and redoing. In each of those cases the size is a replay or a proportional rescale, not a new request. Undo must restore what was recorded even if a limit was set in between. A file read back must come out with the size it was saved with. So those paths stay unclamped, and the javadoc of setBounds says which methods honour the limits.

When a limit is set on a component that already breaks it, I think the component should be brought into line at once, not at its next resize. Otherwise a view could show a component below its own minimum indefinitely. Both setters end with setSize(_w, _h). That passes through the clamp and keeps the top-left corner. If nothing changes, _setBounds returns early on its "not resized and not moved" check, so no undo edit or event is produced. If something changes, the correction is an ordinary undoable resize with a COMPONENT_RESIZED event, which is what listeners expect.

Inconsistent limits have to be refused. I reject a minimum that is not at most the current maximum, and a maximum that is not at least the current minimum. Both checks throw IllegalArgumentException. I write the tests in the negated form, !(w <= _maxW), so that NaN, which fails every comparison, is rejected too instead of being stored. Negative infinity stays accepted as a minimum, because it is how a caller removes the limit again, and positive infinity likewise as a maximum. A finite negative minimum is not forbidden. It is harmless and keeps the rule simple: the only constraint is minimum at most maximum.

Persistence is the part I must not touch. saveAsJLX writes a fixed sequence of fields followed by writeEndOfPart, and subclasses append their own parts after it. Adding the limits there would change the stored format that existing files and readers rely on. So the limits are a runtime attribute only. I note this in the javadoc of saveAsJLX, and in readFromJLX I say that the size read back is taken as it stands. clone goes through super.clone, which copies primitive fields, so a copy keeps its limits without any new code. Its javadoc should say so, since someone reading it now might assume only what it lists is carried over.

For a concrete case, take a component with its top-left corner at (0, 0), a current size of 20 by 20, and no limits. setSize(4, 30) gives width 4, height 30, center (2, 15), exactly as before. setSize(-4, 30) still gives width -4 and center (-2, 15), because clamping against infinities changes nothing. Now call setMinimumSize(10, 10) on it. The first call gives width 10, height 30, center (5, 15): the corner stays at (0, 0) and the width is raised. The negative request comes out the same way.

Another case: a component at corner (0, 0) with size 50 by 50 gets setMaximumSize(40, 60). The setter immediately resizes it to 40 by 50, center (20, 25), recording one BoundsEdit and firing COMPONENT_RESIZED. Undoing that edit brings it back to 50 by 50, because BoundsEdit bypasses the clamp. Calling setMinimumSize(45, 0) afterwards throws, since 45 exceeds the maximum width of 40.

I also add a short sentence to the class javadoc, which today describes center, size and corner but says nothing that hints a requested size can be altered.

A test should pin down several things. With no limits, setSize and setBounds keep any width, negative ones included, and land the center exactly where they do today. With a minimum, a smaller request is raised and the top-left corner stays. With a maximum, a larger one is lowered. Setting a limit the component already breaks resizes it at once with one undoable edit, and undo returns the old size. Setting a limit it already satisfies fires nothing. Crossed limits and NaN throw IllegalArgumentException and leave the old limits in place. A clone keeps the limits, and a save and read round trip gives the same bytes as before.

@@ -20,7 +20,8 @@
 
 /**
  * A component of a graph: an element or a group. It has a center and a size; getX/getY give its
- * top-left corner. Inside a group, the center is relative to the group's getX/getY.
+ * top-left corner. Inside a group, the center is relative to the group's getX/getY. setSize and
+ * setBounds keep the size between a minimum and a maximum, none by default.
  */
 public abstract class LxComponent implements Cloneable, Serializable {
   /**
@@ -51,6 +52,11 @@
   private boolean _blinkingEnabled = false;
   private boolean _userMovable = true;
   private boolean _userResizable = true;
+  /**
+   * The size limits that setSize and setBounds keep to; infinities mean no limit.
+   */
+  private double _minW = Double.NEGATIVE_INFINITY, _minH = Double.NEGATIVE_INFINITY;
+  private double _maxW = Double.POSITIVE_INFINITY, _maxH = Double.POSITIVE_INFINITY;
   private double _cx = 0.0, _cy = 0.0, _w = 0.0, _h = 0.0;
   private Storage _handles = new Storage();
   private Listener _compLstnrs = new Listener() { };
@@ -280,6 +286,54 @@
   }
 
   /**
+   * The smallest width setSize and setBounds give the component; negative infinity when there is
+   * no minimum.
+   */
+  public double getMinimumWidth() {
+    return _minW;
+  }
+
+  public double getMinimumHeight() {
+    return _minH;
+  }
+
+  /**
+   * The largest width setSize and setBounds give the component; positive infinity when there is
+   * no maximum.
+   */
+  public double getMaximumWidth() {
+    return _maxW;
+  }
+
+  public double getMaximumHeight() {
+    return _maxH;
+  }
+
+  /**
+   * Sets the smallest size setSize and setBounds give the component, then resizes it, keeping its
+   * top-left corner, if it is smaller. Negative infinity removes the limit.
+   */
+  public void setMinimumSize(double w, double h) {
+    if (!(w <= _maxW) || !(h <= _maxH))
+      throw new IllegalArgumentException("bad minimum size " + w + "x" + h);
+    _minW = w;
+    _minH = h;
+    setSize(_w, _h);
+  }
+
+  /**
+   * Sets the largest size setSize and setBounds give the component, then resizes it, keeping its
+   * top-left corner, if it is larger. Positive infinity removes the limit.
+   */
+  public void setMaximumSize(double w, double h) {
+    if (!(w >= _minW) || !(h >= _minH))
+      throw new IllegalArgumentException("bad maximum size " + w + "x" + h);
+    _maxW = w;
+    _maxH = h;
+    setSize(_w, _h);
+  }
+
+  /**
    * True while the component blinks and its graph hides the blinking components.
    */
   boolean _isBlinkHidden() {
@@ -367,14 +421,24 @@
   }
 
   /**
-   * Keeps the top-left corner.
+   * Keeps the top-left corner; the size is kept between the minimum and maximum sizes.
    */
   public void setSize(double w, double h) {
     setBounds(getX(), getY(), w, h);
   }
 
+  /**
+   * Keeps the size between the minimum and maximum sizes, with the top-left corner at x, y.
+   * Undo, redo, reading a JLX file and the scaling of a group give sizes as they are.
+   */
   public void setBounds(double x, double y, double w, double h) {
+    w = _clamp(w, _minW, _maxW);
+    h = _clamp(h, _minH, _maxH);
     _setBounds(x + w / 2, y + h / 2, w, h, true);
+  }
+
+  private static double _clamp(double v, double min, double max) {
+    return v < min ? min : (v > max ? max : v);
   }
 
   void _setCenter(double x, double y, boolean notify) {
@@ -443,7 +507,8 @@
   //
 
   /**
-   * Writes the component's part of a JLX file; subclasses add theirs after it.
+   * Writes the component's part of a JLX file; subclasses add theirs after it. The size limits
+   * are not written.
    */
   public void saveAsJLX(OutputStream stream) throws IOException {
     LxSaveUtils.writeString(stream, _name);
@@ -461,7 +526,8 @@
   }
 
   /**
-   * Reads what saveAsJLX wrote; version is the version of the file.
+   * Reads what saveAsJLX wrote; version is the version of the file. The size read is taken as it
+   * stands, whatever the size limits.
    */
   public void readFromJLX(InputStream stream, String version) throws IOException {
     _name = LxSaveUtils.readString(stream);
@@ -675,7 +741,7 @@
   }
 
   /**
-   * A copy with no parent, no listeners and its own handles.
+   * A copy with no parent, no listeners and its own handles; it keeps the size limits.
    */
   public Object clone() {
     try {
